The article page reloads when it should not, because the visibility subscription's lifecycle is unbalanced. The subscription is taken in onResume but only released in onStop. A resume that follows a pause without a stop leaves an extra live subscription, so every visibility hint is handled twice. A stop without a prior resume would call unsubscribe on nothing. Each resume also replays the last hint and reloads the article, even when the WebView is still showing it. Coming back from the reader therefore throws the reader back to the top of the article. The page should load or blank only when visibility actually changes.

Today the fragment drives its WebView from a BehaviorSubject of visibility hints. setUserVisibleHint pushes every value into the subject. handleLoadWebView() subscribes in onResume and stores the result in mSubscription, and onStop calls mSubscription.unsubscribe(). For each delivered value, handleLoadWebView(boolean) calls mWebView.loadUrl(mArticleUrl) when it is true and stopWebView() when it is false. stopWebView loads an empty HTML document.

The first weakness is the pairing of onResume with onStop. Android does not promise that a stop lies between two resumes. A translucent or dialog-styled activity on top, or a permission prompt, pauses the host activity and later resumes it without stopping it. In that case onResume runs a second time and overwrites mSubscription with a fresh subscription. The old one is never released. From then on every hint reaches two subscribers, so a single swipe back to the page calls loadUrl twice. When onStop finally comes, it releases only the newest subscription and leaves the old one alive, still holding a reference to the fragment through the anonymous Action1. The reverse case is just as fragile. If the activity starts and stops without ever resuming, onStop calls unsubscribe on a field that was never assigned.

The second weakness is that the WebView is told what to show without regard to what it already shows. A BehaviorSubject replays its latest value to each new subscriber, and the code comment says so on purpose, so every onResume re-applies the last hint. When the last hint was true, that means loadUrl again. Take a concrete case. The user reads an article, taps a cover link, and ArticlePresenter has openCover launch the reader with REQUEST_CODE_OPEN_READER. Later the user presses back. onResume subscribes, receives true, and reloads mArticleUrl from the start, so the user loses their place. The same happens for a repeated true from setUserVisibleHint while subscribed, which the comment in setUserVisibleHint calls out explicitly. That behaviour was tolerable only because nothing kept track of state.

I want the WebView to change only when visibility changes. The most direct way is to remember what the WebView currently shows. I will add a boolean field, mIsArticleLoaded, that is true once loadUrl has been called and false after the empty page has been swapped in. handleLoadWebView(boolean) returns at once when the incoming value equals that flag. Otherwise it performs the load or the blanking as before and then stores the new value.

With this in place, the replay on resume becomes harmless. It puts the WebView into the right state if it is not already there, and does nothing if it is.

For the subscription I will pair onResume with onPause instead of onStop, since onPause is guaranteed to follow every onResume. Releasing the subscription goes into a small private helper, unsubscribeFromVisibility. It unsubscribes only when mSubscription is non-null and then clears the field. handleLoadWebView() also calls the helper before subscribing. With the pairing fixed, that call should never find anything, but it makes a second live subscription impossible by construction and costs nothing.

I considered a different approach: keep onStop and only add the guard in onResume. That would also stop the duplicates. But hints arriving between onPause and onStop would then still be applied to a paused screen, and the class would still describe a "resumed period" it does not actually match.

Subscribing in onStart and unsubscribing in onStop is balanced too. However, the subject replay is meant to happen on resume, which is what the existing comments describe. Keeping onResume as the subscribe point changes the least.

Another option the code seems to invite is to filter repeats in the stream itself, with distinctUntilChanged on the subject. That does not solve the resume case. Each new subscription starts a new distinct window, so the replayed true would still reload. The repeat that matters is between the hint and the WebView's real content, not between two hints. That is why the state belongs in the fragment.

The flag has to follow the WebView instance, not the fragment. Inside a ViewPager the fragment can outlive its view, and onCreateView can run again with a new, empty WebView. If the flag stayed true from the old view, the new one would never load. So initViews resets mIsArticleLoaded to false right after finding the new WebView, matching the fact that a freshly inflated WebView shows nothing.

Edge cases behave as follows. Before the first setUserVisibleHint the subject has no value, so nothing is delivered and nothing loads, as before. If a false hint is replayed on a fragment whose view was just created, the flag is already false, so the needless loadData of an empty page is skipped. The user-visible result is the same blank WebView. A hint that arrives while paused is stored by the subject and applied on the next resume, as a hint arriving while stopped was before. If the user follows an ordinary link inside the page and the WebView navigates away from mArticleUrl, a repeated true no longer snaps back to the article. I think that is the expected behaviour for a page the user is actively reading.

To make the difference concrete, consider an article page that was visible, then the reader opened and closed. Today the sequence goes onPause, onStop (unsubscribe), onResume (subscribe), replay of true, loadUrl, and the article restarts from the top. After the change it goes onPause (unsubscribe), onStop, onResume (subscribe), replay of true. Since mIsArticleLoaded is already true, nothing happens and the scroll position survives.

Now consider a dialog-styled activity over the article, followed by a swipe back to the page after it closes. Today the sequence is onPause, onResume with a second subscription, a swipe away delivering false to two subscribers, and a swipe back delivering true to two subscribers, so loadUrl runs twice. After the change it is onPause (unsubscribe), onResume (one subscription, replayed true ignored), then false giving one blank and true giving one load.

Several comments become wrong and must be corrected: the class header that says onStop unsubscribes, the doc on mSubscription, the comment on the subscription in handleLoadWebView(), the example on handleLoadWebView(boolean), and the note in setUserVisibleHint that a repeated true reloads. Nothing outside the fragment changes. instantiateWithArgs keeps its signature and arguments, so the pager adapter that calls it with the context and article URL is unaffected. The ArticleView callbacks are untouched. Everything used is already imported, namely Subscription, and the new code only calls methods already called here.

A test should pin down three things. First, a resume after a pause without a stop produces exactly one loadUrl per true hint. Second, resuming with the article already shown issues no loadUrl. Third, after a new view is created, a replayed true loads the article into the new WebView. It should also check that a stop without a prior resume does not throw, and that alternating false and true hints still blank and reload the page each time.

@@ -1,8 +1,10 @@
 /*
  * Shows one article URL in a WebView and loads it only while the fragment is marked visible to the
  * user. While hidden, it swaps in an empty page. setUserVisibleHint pushes each visibility value
- * into a BehaviorSubject; onResume subscribes to it and gets the latest value replayed, and onStop
- * unsubscribes. Link clicks in the page go to ArticlePresenter, which calls back into the
+ * into a BehaviorSubject; onResume subscribes to it and gets the latest value replayed, and onPause
+ * unsubscribes, so exactly one subscription is live per resumed period. The WebView is only
+ * touched when the visibility differs from what it currently shows, so resuming or repeating a hint
+ * does not reload the article. Link clicks in the page go to ArticlePresenter, which calls back into the
  * ArticleView methods here to close the activity, open a mail screen or open a cover. Covers open
  * through OpenCoverHelper, with a listener that launches the reader and shows its dialogs and
  * errors.
@@ -57,10 +59,15 @@
      */
     private BehaviorSubject<Boolean> mIsVisibleToUserSubject;
     /**
-     * Set on every onResume and released in onStop, so one subscription is active per resumed
-     * period.
+     * Set on every onResume and released in onPause, so one subscription is active per resumed
+     * period. Null while the fragment is not resumed.
      */
     private Subscription mSubscription;
+    /**
+     * Whether mWebView currently shows mArticleUrl rather than the empty page. A freshly inflated
+     * WebView shows nothing, so this starts false for every new view.
+     */
+    private boolean mIsArticleLoaded;
 
 
     /**
@@ -116,6 +123,8 @@
 
     private void initViews() {
         mWebView = (WebView) mLayout.findViewById(R.id.fragment_article_webview);
+        // A new view starts empty, even if the previous view of this fragment showed the article.
+        mIsArticleLoaded = false;
         UiUtils.initWebView(mWebView);
 
         mWebView.setWebChromeClient(new WebChromeClient());
@@ -134,8 +143,12 @@
     }
 
     private void handleLoadWebView() {
+        // A subscription left over from an earlier resume would deliver every hint twice, so it is
+        // released before a new one is taken.
+        unsubscribeFromVisibility();
         // Because the subject is a BehaviorSubject, the hint last set while paused is delivered at
-        // once on resume, so the page loads or blanks to match the current visibility.
+        // once on resume, so the page loads or blanks to match the current visibility if it does
+        // not already.
         mSubscription = mIsVisibleToUserSubject
                 .subscribe(new Action1<Boolean>() {
 
@@ -149,15 +162,27 @@
     }
 
     /**
-     * For example, swiping away sends false and clears the page; swiping back sends true and
-     * reloads mArticleUrl from the start.
+     * Applies a visibility value only when it differs from what mWebView shows. For example,
+     * swiping away sends false and clears the page; swiping back sends true and loads mArticleUrl
+     * from the start. Returning from another activity replays true while the article is still
+     * shown, which leaves the page and its scroll position as they are.
      */
     private void handleLoadWebView(final boolean isVisible) {
+        if (isVisible == mIsArticleLoaded)
+            return;
         if (isVisible) {
             mWebView.loadUrl(mArticleUrl);
         } else {
             stopWebView();
         }
+        mIsArticleLoaded = isVisible;
+    }
+
+    private void unsubscribeFromVisibility() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
     }
 
     private void stopWebView() {
@@ -169,15 +194,17 @@
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every hint is forwarded, including repeats, so a repeated true reloads the URL again
-        // while subscribed.
+        // Every hint is forwarded, including repeats; a repeated value is ignored while subscribed
+        // because the WebView already matches it.
         mIsVisibleToUserSubject.onNext(isVisibleToUser);
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        mSubscription.unsubscribe();
+    public void onPause() {
+        super.onPause();
+        // Paired with onResume, which always precedes it, so no subscription outlives a resumed
+        // period even when the fragment resumes again without being stopped.
+        unsubscribeFromVisibility();
     }
 
     @Override
